When the world canvas opens, a remembered camera can point at empty space because the nodes have moved since it was taken. A live camera in that state is applied anyway, so the user lands on a blank canvas. A persisted camera in that state is dropped, but the view then always becomes a plain fit to content, even when a focus node is set. A remembered camera that shows no content should give way to the next source in the documented order, and the usual focus-node or legible framing should apply when none is usable. Cameras that show content must restore as today.

The present `when` picks its branch by asking only whether a camera exists. If `liveCamera` is not null, `restoreAtCurrentSize(liveCamera)` runs and nothing looks at the result. If only `persistedCamera` is not null, `snapTo` applies it, and then `showsAnyContent()` decides whether it was any good. Existence and usefulness are different questions, and the `when` can only answer the first one before it commits to a branch.

That leads to two gaps. A live camera whose view holds no nodes leaves the user on a blank canvas, even if a good persisted camera is at hand. A persisted camera that fails the check goes straight to `fitToContent()`, which skips the rest of the order that the header comment describes: a focus node, or a fit adjusted for legibility. So a user with a stale saved camera gets a poorer start than a user with no saved camera at all.

Two inputs make this concrete. Take a null `liveCamera`, a `persistedCamera` with scale 1 and offsets far from every node, a null `scopeGraph`, and a `focusNodeId` whose node has a position. Today the camera is snapped to, `showsAnyContent()` is false, and the result is a plain fit in which the focus node plays no part. With the new flow the same check fails, the focus node is looked up, and the viewport ends on that node at scale `1f`. Now take a `liveCamera` over empty space and a `persistedCamera` over the nodes. Today the canvas stays blank. With the new flow the live view is rejected and the persisted one is snapped to and kept.

I want each camera to be a candidate that can decline, so the two camera branches become consecutive `if` blocks that return as soon as `showsAnyContent()` is true. The framing that needs no camera moves into a private function, `frameWithoutCamera`, which keeps the `when` over `scopeGraph`. The smaller option is to repeat the focus-node logic where the persisted branch now calls `fitToContent()`, but that gives two copies of one policy that could drift apart, and the live branch would need a third. Testing content in the `when` conditions is no better, because a camera has to be applied before `showsAnyContent()` can judge it, and conditions that move the viewport would be hard to read.

The fall-through brings one new situation. A rejected camera has already moved the viewport, so `animateTo` towards the focus node would start over empty space and sweep in from wherever the stale camera pointed. I pass a flag, `leavesEmptyView`, and when it is set the focus branch calls `fitToContent()` before it animates, so the movement sets off from the content. The flag can be computed simply as "either camera is not null", because the function has already returned if one of them was usable. When there is no camera at all the flag is false, and the focus node is animated to exactly as now.

With a scope graph, a stale persisted camera still ends in `fitToContent()`, because that is the first branch of the remaining `when`. A stale live camera with a scope graph and no usable persisted camera now ends there too. If the world has no nodes, `showsAnyContent()` is presumably false for every camera, so a live camera is then followed by the fallback framing, as a persisted one already is.

There is a behaviour cost to accept. A user who deliberately pans the live view to a blank area, leaves and comes back is reframed and does not return to that blank area. The persisted camera already follows this rule, and a blank canvas on entry looks like a fault, so I think one rule for both cameras is right.

Both view model reads stay where they are, ahead of any decision, so what is asked of the view model does not change. The signature of `restoreWorldCamera` stays the same as well. The header comment says that a single source is chosen, which is no longer accurate once a camera can be passed over, so it has to describe the fall-through, and a short KDoc should tell callers that the scope graph and focus node still matter when a camera exists.

Tests should pin down that a live camera showing content is kept even when a persisted one exists, and that an empty live view yields to a good persisted one. They should also cover a stale persisted camera together with a placed focus node, which must finish on that node at scale `1f`, and the same camera with a scope graph, which must finish on the fit. A last case with no cameras and a placed focus node should check that no fit happens before the animation.

@@ -1,8 +1,9 @@
 /*
  * Waits until the canvas has laid out nodes at least once and one more frame has passed, then
- * positions the viewport from a single source chosen in priority order. The order is the view
- * model's live camera, then its persisted camera, then fit-to-content when a scope graph exists,
- * and otherwise the focus node or a legibility-adjusted fit.
+ * positions the viewport from the first source in priority order that gives a usable view. The
+ * order is the view model's live camera, then its persisted camera, then fit-to-content when a
+ * scope graph exists, and otherwise the focus node or a legibility-adjusted fit. A camera whose
+ * view shows no content is passed over in favour of the next source.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.world
 
@@ -22,6 +23,11 @@
 
 import kotlinx.coroutines.flow.first
 
+/**
+ * Restores the world's camera. A live or persisted camera is kept only if its view shows content,
+ * so [scopeGraph] and the focus node in [state] also decide the view when every remembered camera
+ * has gone stale.
+ */
 internal suspend fun restoreWorldCamera(
     viewModel: WorldViewModel,
     canvasState: SpatialCanvasState,
@@ -37,18 +43,37 @@
     withFrameNanos { }
     val liveCamera = viewModel.liveCamera()
     val persistedCamera = viewModel.persistedCamera()
+    // A live camera is tried first even when a persisted one also exists. Each camera has to be
+    // applied before the viewport can tell whether it shows any content.
+    if (liveCamera != null) {
+        canvasState.viewport.restoreAtCurrentSize(liveCamera)
+        if (canvasState.viewport.showsAnyContent()) return
+    }
+    if (persistedCamera != null) {
+        canvasState.viewport.snapTo(
+            scale = persistedCamera.scale,
+            offset = Offset(persistedCamera.offsetX, persistedCamera.offsetY),
+        )
+        if (canvasState.viewport.showsAnyContent()) return
+    }
+    // Any camera that existed has been rejected by now, so the viewport is over empty space.
+    frameWithoutCamera(
+        canvasState = canvasState,
+        scopeGraph = scopeGraph,
+        state = state,
+        leavesEmptyView = liveCamera != null || persistedCamera != null,
+    )
+}
+
+// Frames the world when no remembered camera is usable. leavesEmptyView tells that a rejected
+// camera has already moved the viewport away from the content.
+private suspend fun frameWithoutCamera(
+    canvasState: SpatialCanvasState,
+    scopeGraph: ScopeGraph?,
+    state: WorldUiState,
+    leavesEmptyView: Boolean,
+) {
     when {
-        // A live camera wins even when a persisted one also exists.
-        liveCamera != null -> canvasState.viewport.restoreAtCurrentSize(liveCamera)
-        persistedCamera != null -> {
-            canvasState.viewport.snapTo(
-                scale = persistedCamera.scale,
-                offset = Offset(persistedCamera.offsetX, persistedCamera.offsetY),
-            )
-            // If the saved offset and scale show no content, the persisted camera is discarded in
-            // favour of a fit.
-            if (!canvasState.viewport.showsAnyContent()) canvasState.viewport.fitToContent()
-        }
         scopeGraph != null -> canvasState.viewport.fitToContent()
         else -> {
             // A missing id, or an id with no placed position, yields null and falls through to
@@ -56,6 +81,9 @@
             val focusTarget = state.focusNodeId
                 ?.let { id -> canvasState.positions[SpatialId(id)] }
             if (focusTarget != null) {
+                // Fitting first makes the animation set off from the content, not from the empty
+                // space that a rejected camera pointed at.
+                if (leavesEmptyView) canvasState.viewport.fitToContent()
                 canvasState.viewport.animateTo(
                     worldPoint = focusTarget,
                     scale = 1f,
